The insert-and-update test builds three single-column `ContentValues` by hand, each with a throwaway local, before passing them to the resolver. That boilerplate hides what each step writes. Each call should state its column and value inline, with the same checks kept.

In `insertAndUpdateChangeTheirTables`, every write to the provider follows the same three-line pattern. It declares a `ContentValues` local (`group`, `downloaded`, `renamed`), puts one text column into it, and hands it to `resolver.insert` or `resolver.update`. Each local is used exactly once. So the reader has to match a name to the `put` two lines above to learn what the step actually writes. The assertions that follow are the interesting part, and the set-up drowns them.

I want a small helper next to `first` and `count` that takes a column and a text value and returns a populated `ContentValues`. The three calls can then pass it inline. I considered a higher-level `updateById` helper, since both updates use `"_id = ?"`. But the two updates go through different URIs, `TODOS_URI` and `GROUP_1`, and that difference is what the test is checking, so it should stay visible at the call site. A plain values builder removes the noise without hiding which URI or selection each step uses.

The helper takes a `String` value only. The one other `ContentValues` in the file, in the delete test, puts the integer `_id` 1. Storing that as text instead could change how the row is keyed, so I leave that block alone rather than widen the helper to `Object`, which `ContentValues.put` has no overload for. No assertion changes. The expected count of 3, the update counts of 1, and the read-backs of `"true"` and `"Street"` stay exactly as they are.

The built values are identical either way. Today `group.put("name", "Food")` yields a `ContentValues` holding name=Food. After the change, `values("name", "Food")` yields the same single pair, so the insert still adds row 3. Likewise, `values("download", "true")` passed to the update on `TODOS_URI` with `_id = 3` still changes one row. `first(GROUP_1, "download", "_id = ?", "3")` then still reads `"true"`.

@@ -53,6 +53,13 @@
         }
     }
 
+    private static ContentValues values(String column, String value) {
+        // Each write below sets a single text column, so one pair is all a call needs to state.
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return values;
+    }
+
     @Test
     public void eachUriQueriesItsTable() {
         // The other lookups pin which column lives where, such as NormalAudio under CONVGROUP_URI
@@ -65,21 +72,15 @@
 
     @Test
     public void insertAndUpdateChangeTheirTables() {
-        ContentValues group = new ContentValues();
-        group.put("name", "Food");
-        resolver.insert(KoreanContentProvider.TODOS_URI, group);
+        resolver.insert(KoreanContentProvider.TODOS_URI, values("name", "Food"));
         // The new row is expected to take _id 3 after the two seeded rows, and the update below
         // relies on that.
         assertEquals(3, count(KoreanContentProvider.TODOS_URI, null));
 
-        ContentValues downloaded = new ContentValues();
-        downloaded.put("download", "true");
-        assertEquals(1, resolver.update(KoreanContentProvider.TODOS_URI, downloaded, "_id = ?", new String[] {"3"}));
+        assertEquals(1, resolver.update(KoreanContentProvider.TODOS_URI, values("download", "true"), "_id = ?", new String[] {"3"}));
         assertEquals("true", first(GROUP_1, "download", "_id = ?", "3"));
 
-        ContentValues renamed = new ContentValues();
-        renamed.put("name", "Street");
-        assertEquals(1, resolver.update(GROUP_1, renamed, "_id = ?", new String[] {"2"}));
+        assertEquals(1, resolver.update(GROUP_1, values("name", "Street"), "_id = ?", new String[] {"2"}));
         assertEquals("Street", first(KoreanContentProvider.TODOS_URI, "name", "_id = ?", "2"));
     }
 
